Captured photos on the document screen live only in memory. When the activity is recreated, for example after a rotation or after the system kills it while the camera or crop screen is open, the grid comes back empty and every shot is lost. Only the pending camera path survives.

A crop that finishes after recreation is also unsafe. It lands on whichever photo now sits at index 0, or it crashes when no photos are left.

The screen should come back with the same photos, in the same order and with the same rotations. A pending crop should apply to the photo it was started on, or be dropped safely if that photo cannot be reloaded.

Today onSaveInstanceState stores a single value, the "photoPath" string. In onCreate, docs is always a fresh empty ArrayList, and on a restore only photoPath is read back. Nothing refills docs or photoAdapter. The photos cannot be rebuilt from disk either: right after decoding a shot, onActivityResult calls deleteTempPhoto, so the bitmap in memory is the only copy. Any recreation therefore empties the grid. titleText becomes visible again, and the user has to shoot everything again.

The loss is worse during capture, because that is when the system is most likely to reclaim the activity. Say the grid holds three photos and the user opens the camera for a fourth. The activity is destroyed while the camera is in front. On return, onCreate restores photoPath, so the fourth shot decodes and is added correctly, but the grid now shows one photo instead of four.

Crop has a sharper failure. cropPhoto records cropPosition, which is a plain field that is never saved. After recreation it is 0. The REQUEST_CROP branch then runs docs.get(cropPosition).setBitmap(cropped). With docs empty, as it always is after recreation today, that throws IndexOutOfBoundsException. If some photos were somehow present, the crop would land on the first one instead of the one the user chose.

The fix has to carry the photos themselves through the bundle, not only the camera path. Bitmaps are far too large for a Bundle, so each photo's pixels go to a file and the bundle holds only file paths. I write each bitmap as PNG into a file from ImageFileUtils.createTempImageFile. That is exactly what cropPhoto already does to hand a photo to the crop screen, so I pull that code into a small writeBitmapToTempFile helper and use it in both places. Next to the paths, I store an int array of rotations in docs order. Rotation is kept on DocLocalHelper and never baked into the bitmap, so it has to travel separately. I also store cropPosition.

I use new bundle keys, "docPaths", "docRotations" and "cropPosition", as constants. The existing "photoPath" key stays as it is.

The temp directory is a safe home for these copies. onCreate calls ImageFileUtils.clearTempFiles only when savedInstanceState is null. So a recreated activity keeps the copies it needs, and a fresh start of the screen still sweeps them away. I also keep the restore apart from the pending camera file: writeBitmapToTempFile never touches photoPath. A state save that happens while the camera is open therefore cannot redirect where the new shot is read from.

Writing every photo as PNG on each save would be wasteful. onSaveInstanceState runs on the main thread, and it runs every time the camera or crop screen covers this one. I keep a map from each photo to the bitmap instance its saved copy holds. It is an IdentityHashMap, because I do not want to depend on however DocLocalHelper defines equality. On save, a photo whose current bitmap is the same instance as the recorded one, and whose docPath file still exists, reuses its file. A new shot has no entry, so it gets written. A cropped photo has a new bitmap instance from setBitmap(cropped), so it gets a fresh file, and the outdated copy is deleted. The outdated copy is deleted only when the map says the old docPath was one of our own copies. Otherwise docPath is still the camera temp path, which deleteTempPhoto has already removed.

docPath is reused as the location of the saved copy. After capture it points to a deleted file, and nothing in these lines reads it for display, so reusing it costs nothing. If a write fails with IOException, the old path is still recorded. The restore then finds nothing there for a new shot and skips that entry, or, for a cropped photo, reloads its older copy, instead of failing.

Restoring happens in a restoreDocs method, called from onCreate after setupRecycler, because photoAdapter must exist first. It runs before updateEmptyView, so the title hides when photos come back. For each saved path it decodes the file. A null result skips the entry. Otherwise it builds a DocLocalHelper with that path, bitmap and rotation, adds it to both docs and photoAdapter as onActivityResult does, and records it in the map, since the file already matches the bitmap. Decoding can run out of memory just as it can after capture. So an OutOfMemoryError stops the restore, keeps what was loaded, and shows the same memoryWarning dialog the rest of the screen uses. updateTotalSize then recomputes totalBytes and emptyText from what actually loaded, so the memory check in launchCamera sees the real total.

Skipped entries shift indices, so cropPosition cannot be copied back as it stands. While restoring, I map it. When the loop reaches the saved index and the photo loads, cropPosition becomes that photo's new index. If the photo is skipped, cropPosition stays -1. For example, with saved paths for photos a, b and c and a saved crop position of 2, where b fails to decode, docs ends up as a and c, and cropPosition becomes 1, still pointing at c. The REQUEST_CROP branch now applies the decoded result only when cropPosition lies in 0 to docs.size() − 1. Otherwise it drops the result and still deletes the temp file. That turns today's IndexOutOfBoundsException into a quiet no-op.

deletePhoto changes slightly. It already removes the same index from photoAdapter and docs. It now also takes the removed photo out of the map and deletes its saved copy, so deleted photos do not leave files behind until the next fresh start. Reordering by drag needs nothing new, because the callback keeps docs in step with the adapter and the save walks docs in order.

Here is a worked example. Two photos have rotations 90 and 0, and the device is rotated. Today the new activity shows an empty grid, and emptyText is never set on the new instance. With the change, the save writes two PNG files and stores their paths, the rotations 90 and 0, and the current cropPosition. onCreate then reloads both photos in order with rotations 90 and 0. updateTotalSize reproduces the same totalBytes as before the rotation, since the decoded bitmaps are the same size. Now suppose the same two photos are kept and the user opens the crop screen on the second one. The save reuses both existing files, because neither bitmap changed, and stores crop position 1. If the activity is recreated, the cropped image replaces photo 1 rather than photo 0.

Whenever onSaveInstanceState runs, it runs before onDestroy, whatever the ordering relative to onStop. So the bitmaps are still unrecycled when they are written.

Tests should pin down several cases. A recreation with several photos should keep their order and rotations. A crop result after recreation should reach the original photo, including when an earlier entry fails to reload and indices shift. A crop result should be ignored when its photo is gone. A second save with no changes should reuse the files, while a crop should produce a new file and delete the old one. Deleting a photo should remove its saved copy. Finally, a fresh launch without saved state should still start with an empty grid.

@@ -2,7 +2,9 @@
  * Collects document photos. Camera shots fill a two-column grid whose items can be dragged to
  * reorder, rotated, sent to crop or deleted, and a submit button starts an upload. Each shot is
  * written to a fresh temp file named by photoPath, decoded in onActivityResult, then stored in
- * both docs and photoAdapter. Before the camera opens, the summed bitmap size is checked against a
+ * both docs and photoAdapter. When state is saved, each photo's bitmap is kept in a temp file of
+ * its own and the bundle carries the paths, rotations and pending crop position, so a recreated
+ * screen reloads the grid in the same order. Before the camera opens, the summed bitmap size is checked against a
  * share of device memory, and bitmaps are recycled in onDestroy.
  */
 package com.alveno.portal.ui.activity.doc;
@@ -44,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.resources.ResourceIds;
@@ -69,10 +73,19 @@
      */
     private long totalBytes = 0;
     /**
-     * Kept alongside photoAdapter's items: onActivityResult adds to both, and deletePhoto removes
-     * the same index from both.
+     * Kept alongside photoAdapter's items: onActivityResult and restoreDocs add to both, and
+     * deletePhoto removes the same index from both.
      */
     private List<DocLocalHelper> docs;
+    /**
+     * For each photo whose docPath names a copy written by saveDocs, the bitmap that copy holds.
+     * Keyed by identity, so a crop that swaps in a new bitmap makes the copy outdated.
+     */
+    private final Map<DocLocalHelper, Bitmap> savedBitmaps = new IdentityHashMap<>();
+
+    private static final String KEY_DOC_PATHS = "docPaths";
+    private static final String KEY_DOC_ROTATIONS = "docRotations";
+    private static final String KEY_CROP_POSITION = "cropPosition";
 
     private int cropPosition;
     private boolean hasPendingResult;
@@ -253,13 +266,16 @@
         setupToolbar();
         createDialogs();
 
-        // Runs before any capture or crop on this screen can make a temp file.
+        // Runs before any capture or crop on this screen can make a temp file. Temp files are
+        // kept on a restore, since the saved photo copies live there.
         if (savedInstanceState != null)
             photoPath = savedInstanceState.getString("photoPath");
         else
             ImageFileUtils.clearTempFiles(this);
 
         setupRecycler();
+        if (savedInstanceState != null)
+            restoreDocs(savedInstanceState);
 
         updateEmptyView();
     }
@@ -268,6 +284,76 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        saveDocs(outState);
+    }
+
+    private File writeBitmapToTempFile(Bitmap bitmap) throws IOException {
+        File file = ImageFileUtils.createTempImageFile(this);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private void saveDocs(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        int[] rotations = new int[docs.size()];
+        for (int i = 0; i < docs.size(); i++) {
+            DocLocalHelper doc = docs.get(i);
+            // A copy from an earlier save is reused while the photo still shows the same bitmap;
+            // a new shot or a crop gets a fresh file, and the outdated copy is deleted.
+            if (savedBitmaps.get(doc) != doc.getBitmap() || doc.getDocPath() == null
+                    || !new File(doc.getDocPath()).exists()) {
+                try {
+                    File file = writeBitmapToTempFile(doc.getBitmap());
+                    if (savedBitmaps.containsKey(doc)) {
+                        File outdated = new File(doc.getDocPath());
+                        if (outdated.exists())
+                            outdated.delete();
+                    }
+                    doc.setDocPath(file.getAbsolutePath());
+                    savedBitmaps.put(doc, doc.getBitmap());
+                } catch (IOException e) { }
+            }
+            paths.add(doc.getDocPath());
+            rotations[i] = doc.getRotation();
+        }
+        outState.putStringArrayList(KEY_DOC_PATHS, paths);
+        outState.putIntArray(KEY_DOC_ROTATIONS, rotations);
+        outState.putInt(KEY_CROP_POSITION, cropPosition);
+    }
+
+    private void restoreDocs(Bundle savedInstanceState) {
+        // Entries that cannot be decoded are skipped, so cropPosition is mapped to the new index
+        // and stays -1 if its photo was not reloaded.
+        int savedCropPosition = savedInstanceState.getInt(KEY_CROP_POSITION, -1);
+        cropPosition = -1;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_DOC_PATHS);
+        int[] rotations = savedInstanceState.getIntArray(KEY_DOC_ROTATIONS);
+        if (paths == null || rotations == null)
+            return;
+        try {
+            for (int i = 0; i < paths.size() && i < rotations.length; i++) {
+                String path = paths.get(i);
+                if (path == null)
+                    continue;
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null)
+                    continue;
+                DocLocalHelper photo = new DocLocalHelper();
+                photo.setDocPath(path);
+                photo.setBitmap(bitmap);
+                photo.setRotation(rotations[i]);
+                docs.add(photo);
+                photoAdapter.addPhoto(photo);
+                savedBitmaps.put(photo, bitmap);
+                if (i == savedCropPosition)
+                    cropPosition = docs.size() - 1;
+            }
+        } catch (OutOfMemoryError o) {
+            new TextMessageDialogFragment(getString(StringRes.memoryWarning), this).show(getSupportFragmentManager(), "fragmentDialog");
+        }
+        updateTotalSize();
     }
 
     private void onCaptureClick(View view) {
@@ -335,19 +421,22 @@
     private void cropPhoto(int position, DocLocalHelper photo, View view) {
         cropPosition = position;
         try {
-            File source = ImageFileUtils.createTempImageFile(this);
-            try (FileOutputStream out = new FileOutputStream(source)) {
-                photo.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File source = writeBitmapToTempFile(photo.getBitmap());
             startCrop(FileProvider.getUriForFile(this, getPackageName() + ".myapplication.fileprovider", source));
         } catch (IOException e) { }
         optionsDialog.dismiss();
     }
 
     private void deletePhoto(int position, View view) {
-        // Both lists drop the same index to stay aligned, then the whole grid redraws.
+        // Both lists drop the same index to stay aligned, then the whole grid redraws. A copy
+        // written by saveDocs for the removed photo is deleted with it.
         photoAdapter.removeAt(position);
-        docs.remove(position);
+        DocLocalHelper removed = docs.remove(position);
+        if (savedBitmaps.remove(removed) != null && removed.getDocPath() != null) {
+            File saved = new File(removed.getDocPath());
+            if (saved.exists())
+                saved.delete();
+        }
         photoAdapter.notifyDataSetChanged();
         updateEmptyView();
         updateTotalSize();
@@ -396,8 +485,12 @@
                     break;
                 case Crop.REQUEST_CROP:
                     try {
-                        Bitmap cropped = BitmapFactory.decodeFile(photoPath);
-                        docs.get(cropPosition).setBitmap(cropped);
+                        // cropPosition is -1 when the cropped photo could not be reloaded after
+                        // the screen was recreated; the result is then dropped.
+                        if (cropPosition >= 0 && cropPosition < docs.size()) {
+                            Bitmap cropped = BitmapFactory.decodeFile(photoPath);
+                            docs.get(cropPosition).setBitmap(cropped);
+                        }
                         deleteTempPhoto();
                         photoAdapter.notifyDataSetChanged();
                         updateTotalSize();
